The button container only tries to size its icon once, on the very first global layout. If that pass reports a zero width or height, the icon is never sized. If the container later changes size, for example after rotation, a text change or a re-bind in a list, the icon keeps its old size. The spinner icon can then look clipped or misplaced next to the button it replaces. The icon should follow the container's size whenever the container is laid out with a real, non-zero size, and it should not cause layout loops or leak listeners.

Today the constructor adds an OnGlobalLayoutListener to the item view's ViewTreeObserver. The first thing it does on the first callback is remove itself through ViewUtils.removeGlobalLayoutListener. Only after that does it read the container's width and height. When both are above zero, it copies them into the icon's layout params. The inline comment says so plainly: a zero first pass means the icon is never resized. The same reasoning covers later changes. Once the listener is gone, nothing watches the container again.

This matters because the holder swaps the button for the icon through ViewUtils.startImageSpinner and stopImageSpinner. The icon is meant to sit exactly where the button was. These holders live in list rows through ButtonBarHolder, ButtonTrioHolder and the event view holders, and on the profile screen. Callers change the button text at runtime, and a different text can change the container's width. A stale icon size is therefore a real visible defect, not just a theoretical one.

Simply not removing the global layout listener is not a good fix. It would fire for every layout anywhere in the window. It is also registered on the window-wide observer, so it would outlive the row it belongs to. A View.OnLayoutChangeListener on the container is scoped to that one view. It fires only when the container is laid out, and it hands me the new bounds directly. I will use that and drop the ViewTreeObserver import, which nothing else needs any more.

The callback runs while a layout pass is still in progress. Calling setLayoutParams there would request a new layout in the middle of the current one, and the framework handles that badly. So the listener only records the latest width and height in two fields. It then posts a single reusable Runnable on the icon, first removing any copy already queued. Several layout passes in one frame therefore collapse into one resize using the last size seen.

The zero check moves into the scheduling step. A zero width or height now means "wait for the next layout" instead of "give up forever". I also call the scheduling step once at the end of the constructor with container.getWidth() and getHeight(). A container that already has a size gets its icon sized at once. For a fresh view these are zero and the call returns early.

The apply step compares the icon's current params with the target and returns when they already match. This guard breaks a possible loop. If the container wraps its content, resizing the icon lays the container out again, and the listener fires again. With matching params the second round stops at the comparison instead of calling setLayoutParams a second time.

Two examples. Suppose the first layout reports 0 by 0 and the next one 320 by 96. Today the listener is already removed after the first pass, so the icon keeps whatever size its XML gave it. With the new lines the first callback is ignored and the second sets the icon to 320 by 96. Now suppose the container then grows to 480 by 96 after a text change. Today nothing happens. With the new lines the icon becomes 480 by 96 on the frame after that layout. A further layout at the same 480 by 96 leaves the params untouched.

Some edge cases. When hide sets the item view to GONE, the container is not laid out, so no callback arrives. When it becomes visible again, the next layout reports its size and the icon follows. On older platforms a post on a detached view is held by the framework and runs later, which is harmless because the resize only writes layout params. Sizes and params are read and written on the main thread only, so the two plain int fields need no synchronisation. Public members, bind, setClickListener, setVisibleAnimated and hide keep their behaviour. Callers reading button and icon directly see the same fields. The header comment claims the icon is sized after the first layout, so it has to be corrected.

A Robolectric test should pin this down. It should lay the container out at zero size and then at a real size, run the main looper, and check that the icon's params match. It should then relayout at a larger size and check that the params follow. It should lay out twice at the same size and check that the icon's params are set only once. A last case should cover a container that already has a size when the holder is created.

@@ -1,14 +1,14 @@
 /*
- * Wraps one container that holds a button and an icon. It sizes the icon to the container after
- * the first layout, tags both views with the row position, and swaps between them through the
- * ViewUtils spinner calls. hide cancels any Animator stored on either view's animation tag.
+ * Wraps one container that holds a button and an icon. It keeps the icon sized to the container
+ * whenever the container is laid out with a new non-zero size, tags both views with the row
+ * position, and swaps between them through the ViewUtils spinner calls. hide cancels any
+ * Animator stored on either view's animation tag.
  */
 package com.cyvitia.core.cell;
 
 import android.animation.Animator;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -18,29 +18,31 @@
 public final class ButtonContainerHolder extends CellHolder {
 	public final Button button;
 	public final ImageView icon;
+	// last container size waiting to be copied to the icon
+	private int pendingWidth;
+	private int pendingHeight;
+	private final Runnable applyIconSize = new Runnable() {
+		@Override
+		public void run() {
+			resizeIcon(pendingWidth, pendingHeight);
+		}
+	};
 
 	public ButtonContainerHolder (final View container) {
 		super(container);
 		button = (Button) container.findViewById(android.R.id.text1);
 		icon = (ImageView) container.findViewById(android.R.id.icon);
-		itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// Follows every layout of the container, so a zero-sized first pass or a later size
+		// change still ends with the icon matching the container.
+		container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
-			public void onGlobalLayout() {
-				// The listener is removed before measuring, so this runs on the first global
-				// layout only; if that pass reports zero width or height, the icon is never
-				// resized.
-				ViewUtils.removeGlobalLayoutListener(container, this);
-				int width = container.getWidth();
-				int height = container.getHeight();
-				// a zero size means the layout is not ready
-				if (width > 0 && height > 0) {
-					ViewGroup.LayoutParams params = icon.getLayoutParams();
-					params.width = width;
-					params.height = height;
-					icon.setLayoutParams(params);
-				}
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				scheduleIconResize(right - left, bottom - top);
 			}
 		});
+		// the container may already have a size if it was laid out before this holder existed
+		scheduleIconResize(container.getWidth(), container.getHeight());
 	}
 
 	@Override
@@ -79,4 +81,23 @@
 		bbJob = (Animator) icon.getTag(AppResources.IdRes.tag_id_view_animation);
 		if (bbJob != null) bbJob.cancel();
 	}
+
+	private void scheduleIconResize(int width, int height) {
+		// a zero size means the layout is not ready; wait for the next layout pass
+		if (width <= 0 || height <= 0) return;
+		pendingWidth = width;
+		pendingHeight = height;
+		// layout params must not change while a layout pass runs, so apply them right after it
+		icon.removeCallbacks(applyIconSize);
+		icon.post(applyIconSize);
+	}
+
+	private void resizeIcon(int width, int height) {
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		// skip when the icon already matches, so the new layout does not trigger another resize
+		if (params.width == width && params.height == height) return;
+		params.width = width;
+		params.height = height;
+		icon.setLayoutParams(params);
+	}
 }
